A state that is bound to another one takes over every value of it, at once and again on each change. There is no way to follow a common state and still have one setting differ: a value set on the bound state is lost as soon as anything on the other side changes. I want to be able to tell a state which of its values it keeps as its own while bound, be it a plain setting, a named value or an extra value, and to let it follow again later, taking the current value at once. States that keep nothing must behave as before.

The need comes straight from `copyFrom`. It assigns all eleven plain fields from the other state, from `source` to `style`, then clears `named` and `extraValues` and refills both from the other side. Nothing in it asks whether this state has a reason to differ. Binding is therefore all or nothing: either a state mirrors the other one completely, or it has to stay unbound and miss every later change.

What makes this awkward is that the loss is silent and delayed. Take a bound state whose partner has an amount of 0.5. I call `setAmount(0.25)` on the bound one, and it reads 0.25 for a while. Then somebody calls `setMode(2)` on the partner, the values are taken over again, and `amount = other.amount` puts 0.5 back, although nobody touched the amount. With the amount kept, the same sequence ends with a mode of 2 and an amount of 0.25.

The maps have the same trouble in a blunter form. If my extra values are a=1 and the other state has a=5 and b=2, the clear and refill leave me with a=5 and b=2. If I keep a, the outcome should be a=1 and b=2. A key that only I have and do not keep should still disappear, because that is what the clear does today.

One tempting route is to treat any setter call on a bound state as the wish to keep that value. I decide against it. `StateCopier` writes most of a state into a target through the setters one after the other, and if that target happened to be bound, one copy would quietly cut it off from its partner for nearly everything. Keeping has to be an explicit request, so the setters stay as they are.

Another route is to pass the exceptions to `bind` as an argument. That fixes the choice at the moment of binding, while the wish to differ more likely comes up later, when one value is adjusted. It would also need a second way to change the choice afterwards. Asking the state itself, at any time, covers both cases, and it leaves the signature of `bind` alone for its present callers.

For the plain settings I want a closed list, since they are fixed fields and a typo should not compile. A small enum, `Setting`, with one constant per field does that. The named values are different: they live in a map under the name that an `Entry` carries, and `Entry` is a public record that accepts any non-null name. Keeping those by name fits the way they are stored and leaves out no name that somebody assigns. Extra values are addressed by key on `Extras`, so their `keep`, `follow` and `isKept` belong there, beside `set`.

With the enum in place, `copyFrom` becomes a loop over the constants that skips the kept ones, and a private `take` holds the one assignment per setting. I prefer that to wrapping eleven assignments in eleven conditions, because `follow` needs to take exactly one setting and can then use the same method. The eleven assignments exist once, so the full and the single take-over cannot drift apart.

The two maps share one helper, `takeUnkept`. It first reduces the own map to the kept keys, then puts every other entry of the partner into it. With an empty set of kept keys, the first step empties the map and the second copies everything, which is the result of the present clear and `putAll`. So a state that keeps nothing ends up with the same contents as today.

Absence needs some care. If a state keeps a name under which it has no value yet, the partner's value must not slip in: the reduction finds nothing to retain and the second step skips the name, so it stays without a value. The other direction matters for `follow`. When the partner has no value under the key, following again has to remove the own one, otherwise a stale value would survive until the next full take-over. `takeValue` therefore checks `containsKey` and either puts or removes, which also treats a stored null as a value.

`follow` should act at once when the state is bound, and not wait for the partner's next change, since that may never come. It takes only the one value. Running the whole `copyFrom` there would be shorter, but it would also overwrite other values set locally in the meantime, which is a surprising side effect of a request about one setting. If the value was not kept, or the state is not bound, `follow` changes no value.

States can form a chain, because a state that follows one can be followed by others. Each take-over reads the fields of the state directly bound to, so a follower of a keeping state gets the kept value, which is right: it asked to mirror that state and not the one behind it. After `follow` has taken a value I call `changed()`, so that those further down hear of it, just as `copyFrom` does. `keep` alters no value, so it has nobody to tell.

The choice should outlive a single binding. `bind` ends in a take-over for the new partner as well, and someone who keeps a value presumably wants it kept from the first moment, so the order is to keep first and bind afterwards. I store the choices in three sets of their own beside the maps, and no take-over touches them. They are a property of this state and are not passed on to followers, and `StateCopier` does not carry them over either, since it copies values only. The comment on `bind` and the one on the class both promise all values without exception, so both have to mention the kept ones.

A test should pin down the amount example for a plain setting, and the same for one named value and one extra value, each with a change to something else on the partner afterwards. It should check that a value kept before `bind` survives the binding itself, that `follow` brings the partner's current value without a further change there, and that it removes a key the partner lacks. A chain of three states should show the last one receiving the kept value of the middle one, and then the partner's value once the middle one follows again.

One more test should guard the default: with nothing kept, a bound state equals its partner in every plain setting, and own names or keys that the partner lacks are gone. That is also the case that would catch a constant forgotten in `take`, as a `switch` statement over an enum does not force completeness here. I have matched the constants against the present assignments, and all eleven are covered.

@@ -1,18 +1,26 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The state of a set of curve or modulation settings: the source and target they connect, the plain numeric and
  * choice settings, the named values (shape, curve, phase, spread, depth, rate, delay) that are handed over as
  * {@link Entry entries}, and extra values by key. A state can be bound to another one: it takes over the other's values
- * then and whenever they change.
+ * then and whenever they change, except for those that it is told to keep as its own.
  */
 public final class SettingsState {
+
+   /** A plain setting of a state, to tell which ones it keeps as its own while bound to another state. */
+   public enum Setting {
+      SOURCE, TARGET, LEVEL, RANGE, OFFSET, SCALE, AMOUNT, MODE, TIMING, LIMIT, STYLE
+   }
 
    /** A named value of a state, as its getter gives it; {@link #assign} and {@link #put} store it under its name. */
    public record Entry(String name, Object value) {
@@ -44,6 +52,23 @@
          extraValues.put(key, value);
          changed();
       }
+
+      /** Keeps the extra value under the key as the state's own while it is bound to another one. */
+      public void keep(final String key) {
+         keptExtras.add(key);
+      }
+
+      /** Lets the extra value under the key follow the state bound to again, starting with its current value. */
+      public void follow(final String key) {
+         if (keptExtras.remove(key) && boundTo != null) {
+            takeValue(extraValues, boundTo.extraValues, key);
+            changed();
+         }
+      }
+
+      public boolean isKept(final String key) {
+         return keptExtras.contains(key);
+      }
    }
 
    /** A new state with default values; a shared state may be bound to by several others. */
@@ -55,7 +80,10 @@
       this.shared = shared;
    }
 
-   /** Takes over the other state's values, now and whenever they change, for the owner. */
+   /**
+    * Takes over the other state's values, now and whenever they change, for the owner. The values that this state
+    * keeps stay its own.
+    */
    public void bind(final SettingsState other, final Object owner) {
       assert Checks.check(other != null && other != this);
       unbind();
@@ -75,28 +103,93 @@
    }
 
    private void copyFrom(final SettingsState other) {
-      source = other.source;
-      target = other.target;
-      level = other.level;
-      range = other.range;
-      offset = other.offset;
-      scale = other.scale;
-      amount = other.amount;
-      mode = other.mode;
-      timing = other.timing;
-      limit = other.limit;
-      style = other.style;
-      named.clear();
-      named.putAll(other.named);
-      extraValues.clear();
-      extraValues.putAll(other.extraValues);
-      changed();
+      for (final Setting setting : Setting.values()) {
+         if (!keptSettings.contains(setting)) {
+            take(setting, other);
+         }
+      }
+      takeUnkept(named, other.named, keptNames);
+      takeUnkept(extraValues, other.extraValues, keptExtras);
+      changed();
+   }
+
+   private void take(final Setting setting, final SettingsState other) {
+      switch (setting) {
+         case SOURCE -> source = other.source;
+         case TARGET -> target = other.target;
+         case LEVEL -> level = other.level;
+         case RANGE -> range = other.range;
+         case OFFSET -> offset = other.offset;
+         case SCALE -> scale = other.scale;
+         case AMOUNT -> amount = other.amount;
+         case MODE -> mode = other.mode;
+         case TIMING -> timing = other.timing;
+         case LIMIT -> limit = other.limit;
+         case STYLE -> style = other.style;
+      }
+   }
+
+   /** Replaces the values by the other ones, except for those under the kept keys. */
+   private static void takeUnkept(final Map<String, Object> values, final Map<String, Object> others,
+         final Set<String> keptKeys) {
+      values.keySet().retainAll(keptKeys);
+      others.forEach((key, value) -> {
+         if (!keptKeys.contains(key)) {
+            values.put(key, value);
+         }
+      });
+   }
+
+   /** Replaces the value under the key by the other one, or removes it if there is no other one. */
+   private static void takeValue(final Map<String, Object> values, final Map<String, Object> others,
+         final String key) {
+      if (others.containsKey(key)) {
+         values.put(key, others.get(key));
+      } else {
+         values.remove(key);
+      }
    }
 
    private void changed() {
       for (final SettingsState follower : new ArrayList<>(followers)) {
          follower.copyFrom(this);
       }
+   }
+
+   // Values kept while bound
+
+   /** Keeps the setting as this state's own while it is bound to another one. */
+   public void keep(final Setting setting) {
+      keptSettings.add(setting);
+   }
+
+   /** Lets the setting follow the state bound to again, starting with its current value. */
+   public void follow(final Setting setting) {
+      if (keptSettings.remove(setting) && boundTo != null) {
+         take(setting, boundTo);
+         changed();
+      }
+   }
+
+   public boolean isKept(final Setting setting) {
+      return keptSettings.contains(setting);
+   }
+
+   /** Keeps the value of the {@link Entry} name as this state's own while it is bound to another one. */
+   public void keepNamed(final String name) {
+      keptNames.add(name);
+   }
+
+   /** Lets the value of the {@link Entry} name follow the state bound to again, starting with its current value. */
+   public void followNamed(final String name) {
+      if (keptNames.remove(name) && boundTo != null) {
+         takeValue(named, boundTo.named, name);
+         changed();
+      }
+   }
+
+   public boolean isNamedKept(final String name) {
+      return keptNames.contains(name);
    }
 
    // Source and target
@@ -258,6 +351,9 @@
    private final Map<String, Object> named = new HashMap<>();
    private final Map<String, Object> extraValues = new HashMap<>();
    private final Extras extras = new Extras();
+   private final Set<Setting> keptSettings = EnumSet.noneOf(Setting.class);
+   private final Set<String> keptNames = new HashSet<>();
+   private final Set<String> keptExtras = new HashSet<>();
    private SettingsState boundTo;
    private Object owner;
    private Object source;
